The parcel schema of this certificate lookup request names a getter for every field: getCallingPackage, getAllowTestKeys, getIgnoreTestKeysOverride, getCallingContextBinder and getIsChimeraPackage. None of them exist. Code that handles a request has to read the public fields directly. For field 4, which the schema declares as an IBinder, it also has to wrap the stored Context itself. The class should provide the accessors its schema promises, and serialization should go through them, so that each field is exposed in exactly one place.

Each field carries a @SafeParcelable.Field annotation whose getter attribute names an accessor. The class only offers the public final fields, though. The mismatch matters most for callingContextBinder. The annotation gives it type "android.os.IBinder", but the field holds a Context. The constructor unwraps the incoming binder through ObjectWrapperImpl.unwrap, and writeToParcel wraps it again inline with (IBinder) ObjectWrapperImpl.wrap(this.callingContextBinder). Only the writer knows how to turn the stored Context back into the declared binder form. Anyone else who wants that form has to repeat the wrap call.

I want the five accessors to exist under exactly the names the annotations use. The four plain fields just return their values. getCallingContextBinder returns the IBinder form, matching the declared type, using the same wrap-and-cast expression writeToParcel uses today. writeToParcel then calls the accessors instead of touching the fields, so the schema, the accessors and the writer all describe the same view of the object.

I am not renaming or hiding the public fields. ClientIdentityCreator constructs instances through the five-argument constructor, and other code may read callingPackage and the flags directly. Those fields stay public and final. The constructor stays exactly as it is, including the unwrap of the binder into a Context, so what ClientIdentityCreator builds today is unchanged. I also considered typing the field as IBinder to match the annotation, but that would break any reader that expects a Context, and the field name is part of the class's visible surface.

The parcel bytes must not change, because the request crosses a process boundary into GoogleCertificatesApi.getCertificateData. Take a request built with callingPackage "com.example", allowTestKeys true, ignoreTestKeysOverride false, some binder, and isChimeraPackage false. Today writeToParcel writes field 1 as "com.example", field 2 as true, field 3 as false, field 4 as the wrapped Context, and field 5 as false, inside the 20293 header. With the accessors, the same calls receive getCallingPackage() = "com.example", getAllowTestKeys() = true, getIgnoreTestKeysOverride() = false, getCallingContextBinder() = the wrapped Context, and getIsChimeraPackage() = false. Ids, order, the false nullability flags and the header value all stay as they are.

One subtlety is that getCallingContextBinder probably produces a fresh wrapper on each call, since it goes through ObjectWrapperImpl.wrap the way the writer always has. Callers should treat it as a view, not an identity-stable object. That is no different from what writeToParcel already does on every write. I will put a short class comment stating that the annotated getters are the supported read path and that field 4 is exposed in its binder form.

A test should build a request through the constructor and check that each accessor returns what was passed, with the binder unwrapping to the same Context. It should then write the request to a Parcel, read it back through CREATOR, and compare every accessor on the copy with the original. That pins down both that the accessors agree with the fields and that the wire layout did not shift.

@@ -12,6 +12,10 @@
 import app.parcel.AbstractSafeParcelable;
 import app.parcel.SafeParcelWriter;
 
+/**
+ * Query sent to the certificate lookup service. Each field is read through the getter named in its
+ * {@link SafeParcelable.Field} annotation; the calling context is exposed there in its binder form.
+ */
 @SafeParcelable.Class(creator = "GoogleCertificatesLookupQueryCreator")
 public final class CertificateLookupRequest extends AbstractSafeParcelable {
 
@@ -32,6 +36,26 @@
     @SafeParcelable.Field(getter = "getIsChimeraPackage", id = 5)
     public final boolean isChimeraPackage;
 
+    public String getCallingPackage() {
+        return this.callingPackage;
+    }
+
+    public boolean getAllowTestKeys() {
+        return this.allowTestKeys;
+    }
+
+    public boolean getIgnoreTestKeysOverride() {
+        return this.ignoreTestKeysOverride;
+    }
+
+    public IBinder getCallingContextBinder() {
+        return (IBinder) ObjectWrapperImpl.wrap(this.callingContextBinder);
+    }
+
+    public boolean getIsChimeraPackage() {
+        return this.isChimeraPackage;
+    }
+
     @SafeParcelable.Constructor
     public CertificateLookupRequest(@SafeParcelable.Param(id = 1) String callingPackage, @SafeParcelable.Param(id = 2) boolean allowTestKeys, @SafeParcelable.Param(id = 3) boolean ignoreTestKeysOverride, @SafeParcelable.Param(id = 4) IBinder binder, @SafeParcelable.Param(id = 5) boolean isChimeraPackage) {
         this.callingPackage = callingPackage;
@@ -44,11 +68,11 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        SafeParcelWriter.writeString(parcel, 1, this.callingPackage, false);
-        SafeParcelWriter.writeBoolean(parcel, 2, this.allowTestKeys);
-        SafeParcelWriter.writeBoolean(parcel, 3, this.ignoreTestKeysOverride);
-        SafeParcelWriter.writeIBinder(parcel, 4, (IBinder) ObjectWrapperImpl.wrap(this.callingContextBinder), false);
-        SafeParcelWriter.writeBoolean(parcel, 5, this.isChimeraPackage);
+        SafeParcelWriter.writeString(parcel, 1, getCallingPackage(), false);
+        SafeParcelWriter.writeBoolean(parcel, 2, getAllowTestKeys());
+        SafeParcelWriter.writeBoolean(parcel, 3, getIgnoreTestKeysOverride());
+        SafeParcelWriter.writeIBinder(parcel, 4, getCallingContextBinder(), false);
+        SafeParcelWriter.writeBoolean(parcel, 5, getIsChimeraPackage());
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 }
